Every incoming chat message raises a system notification, even when the teacher is already looking at the chat with the person who sent it. The notification then pops up on top of the very conversation where the message is already appearing. There is also no way for the app to turn new-message notifications off for a while. We want the helper to skip notifications for messages from the chat partner currently on screen, and to let the app switch notifications off and on. Message and change events must keep reaching their receivers exactly as they do now.

Today the message listener loops over every received message and calls HxNotification.notifyNewMessage for each one, with no condition. After the loop it posts an EMMessageEvent of type 1 carrying the whole batch, followed by a MessageChangeEvent(1). The helper has no idea which chat screen is open, so the open chat gets both the event it renders from and a notification for the same message. The class-level comment says just that: incoming messages also raise a notification. That is the gap. Nothing in the helper decides whether a notification is wanted.

What the app needs is a small piece of state the helper can consult just before notifying. It has two parts. One is the hx user name of the partner whose chat is in the foreground, or null when no chat is open. The other is a master switch for notifications, which starts on so nothing changes for code that never touches it. I keep both as static fields next to mainHandler, because the helper is all statics and the listener objects are static too.

Threading decides how the fields are declared. A chat screen would set and clear the active partner from its lifecycle methods on the main thread. onMessageReceived runs on the SDK's own callback thread. That thread is not the main thread, which is why postEvent exists in the first place. So both fields are volatile. The decision reads activeChatUser once into a local, so a change made halfway through cannot split the null check from the comparison.

For the active partner I offer a setter and a separate clear that takes the user name. The clear only resets the field if it still holds that name. A plain setter given null would be simpler, but activity transitions can overlap. If one chat opens another, the new screen's resume can run before the old screen's stop. A blind reset in the old stop would then unmute the chat that is now on screen. With the conditional clear, leaving chat "2048" after "3000" has opened does nothing, and "3000" stays muted. Both calls are expected on the main thread, so the check-then-write in the clear needs no lock.

The comparison uses message.getFrom(). HxChatActivity already reasons about messages with getFrom and getTo, and in a single chat the partner is the sender. For a group message the sender is a member, not the group, so an open group chat would not match and would still notify. I document that in the private decision method rather than bring in chat-type handling the app probably does not use. Messages the teacher sends do not come through onMessageReceived, so they need no handling.

The notification switch gets a setter and a getter. The getter lets a settings screen show the current state without keeping its own copy. The switch lives in memory only and goes back to on when the process starts. I deliberately do not persist it, because the helper has no preferences today and Settings probably owns anything stored. If it should survive restarts, Settings can call the setter during startup, around the point where it calls init.

Muting must not touch the events. The chat screen and RecentConversationFragment depend on EMMessageEvent and MessageChangeEvent to show new messages and update last-message text. So only the notifyNewMessage call goes behind the condition. The two postEvent calls stay where they are and still carry the whole batch, muted messages included. I update the comment in the loop to say so. I also change the class comment at the top, which currently claims every incoming message raises a notification.

Here is an example. Suppose activeChatUser is "2048" and a batch holds one message from "2048" and one from "3000". With the present lines, two notifications appear and then the two events are posted. With the new lines, only the "3000" message notifies, and the same two events are posted with both messages in the batch. If setNotificationEnabled(false) has been called, neither message notifies and the events are still identical. With no active user and the switch on, which is the default, the behaviour is exactly what it is today.

A stale active partner can survive an account change. If a chat screen set "2048" and the teacher then logs out, or CustomServiceModel logs out a different user before logging in again, that mark would go on muting a user name under the next account. So logout clears activeChatUser at the start, before handing off to the SDK. exitApp clears it as well, and its comment is updated to say it resets the mark before cancelling notifications and logging out. The notification switch is a user preference, not per-account state, so I leave it alone on logout.

Callers keep compiling and behaving as before. login, logout, createAccount, isLogined, getMsgDesc, getCurrentUser, postEvent and getAppContext keep their signatures. The only new behaviour in logout and exitApp is clearing a field that no existing caller sets. HxNotification keeps using getAppContext and getMsgDesc unchanged, and the listener still calls it with the same message objects.

A test should pin down the decision for several cases. With the switch on and no active partner, every message notifies. With the switch on and partner "2048", a message from "2048" is skipped and one from "3000" notifies. With the switch off, nothing notifies. Clearing with a name other than the current partner leaves the partner set, and clearing with the matching name unmutes it. In every case, the posted EMMessageEvent of type 1 still carries the full batch and MessageChangeEvent(1) still follows it. A second check should show that after logout a message from the previously active partner notifies again.

Wiring the chat activity to set and clear the partner in its resume and pause belongs in that activity and is not part of this work. The helper only provides the calls and honours them. Until a screen uses them, the defaults keep today's behaviour unchanged.

@@ -3,7 +3,8 @@
  * listener. login and logout wrap the SDK callbacks, and createAccount registers an account on a
  * background thread. Every caller callback is re-posted through post, either to the given Handler
  * or to the main thread when that is null. SDK listener events become EventBus events through
- * postEvent on the main thread, and incoming messages also raise a notification. On login,
+ * postEvent on the main thread, and incoming messages also raise a notification unless
+ * notifications are switched off or the message comes from the chat partner on screen. On login,
  * prepareData and updateNickName run before the caller's onSuccess is posted.
  */
 package com.lw.a59wrong_t.hx;
@@ -46,6 +47,15 @@
      * target of postEvent from any thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The hx user name whose chat is on screen, or null when no chat is open. Written from the
+     * main thread and read on the SDK's thread in onMessageReceived, hence volatile.
+     */
+    private static volatile String activeChatUser;
+    /**
+     * Master switch for new-message notifications; on by default and kept in memory only.
+     */
+    private static volatile boolean notificationEnabled = true;
 
     public static void init(Context context, boolean debugMode) {
         // The listeners are single static objects, so calling init again adds no second copy.
@@ -125,6 +135,8 @@
      * 登出环信; callback在handler的线程回调
      */
     public static void logout(final Handler handler, final EMCallBack callback) {
+        // A chat marked active under this account must not mute anyone after the next login.
+        activeChatUser = null;
         EMClient.getInstance().logout(new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -172,6 +184,47 @@
 
     public static String getCurrentUser() {
         return EMClient.getInstance().getCurrentUser();
+    }
+
+    /**
+     * 标记正在查看的聊天对象: 来自该用户的新消息不再弹出通知(事件照常发送)
+     * Pass the partner's hx user name when a chat comes to the foreground (main thread).
+     */
+    public static void setActiveChatUser(String userName) {
+        activeChatUser = userName;
+    }
+
+    /**
+     * Clears the mark set by setActiveChatUser, but only if it still names userName, so a chat
+     * that leaves the screen after another one has opened does not unmute the new one.
+     */
+    public static void clearActiveChatUser(String userName) {
+        if (userName != null && userName.equals(activeChatUser)) {
+            activeChatUser = null;
+        }
+    }
+
+    /**
+     * 开关新消息通知; 关闭后消息事件照常发送, 只是不弹通知
+     */
+    public static void setNotificationEnabled(boolean enabled) {
+        notificationEnabled = enabled;
+    }
+
+    public static boolean isNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * A message notifies unless notifications are off or it comes from the chat on screen. The
+     * sender is compared, which matches single chats, where the partner is the sender.
+     */
+    private static boolean shouldNotify(EMMessage message) {
+        if (!notificationEnabled) {
+            return false;
+        }
+        String active = activeChatUser;
+        return active == null || !active.equals(message.getFrom());
     }
 
     /**
@@ -238,8 +291,9 @@
      * 退出应用: 登出环信并清除通知
      */
     public static void exitApp() {
-        // Notifications are cleared first, then logout runs with no callback, so its outcome is
-        // not reported.
+        // The active chat mark is reset, notifications are cleared, then logout runs with no
+        // callback, so its outcome is not reported.
+        activeChatUser = null;
         HxNotification.candelAllHXNotification();
         EMClient.getInstance().logout(null);
     }
@@ -278,8 +332,11 @@
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
             for (EMMessage message : messages) {
-                // One notification is raised per message before the events are posted.
-                HxNotification.notifyNewMessage(message);
+                // One notification is raised per message before the events are posted, skipping
+                // messages that shouldNotify mutes; the events below still carry every message.
+                if (shouldNotify(message)) {
+                    HxNotification.notifyNewMessage(message);
+                }
             }
             // The type 1 event carries the whole batch. MessageChangeEvent(1) follows it in the
             // same main-thread queue.
